Every settings row always looks available and always passes its tap on, so a screen cannot show an entry that is currently unavailable. Let the screen mark entries as disabled by their text: those rows appear dimmed and ignore taps. Unmarked rows behave as today.

Binding a row currently does two things: it puts the string into nameView and attaches a click handler to itemContainer that leads to onItemClicked. Nothing there depends on whether the entry is usable at the moment. A screen that wants to block one entry can only leave it out of the list, which shifts the positions after it, or accept the tap and refuse it afterwards, while the row still looks normal. SettingsActivity builds the adapter with a list and a listener, so an optional setter beside those leaves its calls as they are.

I identify disabled entries by their text, not by position. The rows are plain strings, and the list can grow after construction, so a stored index could end up pointing at the wrong row. The cost is that two rows with identical text are disabled together, which seems acceptable for a settings menu. I let the container's enabled state block the tap, because a disabled view does not run its click listener for a touch. The dimming goes on nameView, since itemContainer is probably the root of the row and item animations change the root's alpha themselves.

Take the items "Account" and "About". Today both rows are bound alike and both taps reach onItemClicked. With a disabled list holding only "About", "Account" is bound enabled at alpha 1, while "About" is bound not enabled at alpha 0.4 and its tap goes nowhere. With no disabled list, or a null one, every row comes out enabled at full alpha.

Rows are recycled, so both properties have to be written on every bind; otherwise a dimmed row could be reused for a usable entry. Changing the disabled entries has to refresh rows already on screen, so the setter notifies the adapter itself. The class comment says row taps are forwarded, which needs the exception spelled out. A test should pin down a disabled row's state, the same holder rebound to an enabled entry, and the return to normal after passing null.

@@ -1,5 +1,6 @@
 /*
- * Binds each string of a list to one row and forwards row taps to a single listener. Before the
+ * Binds each string of a list to one row and forwards row taps to a single listener. Rows marked
+ * as disabled are dimmed and forward nothing. Before the
  * listener runs, the tapped row gets its bound position as its tag, so the listener reads the
  * position from the view.
  */
@@ -27,6 +28,9 @@
 
     public View.OnClickListener itemClickListener;
 
+    // Texts of the rows that are dimmed and ignore taps; null means every row is enabled.
+    private List<String> disabledItems;
+
     /**
      * Keeps the caller's list object itself, so entries the caller adds show up once the caller
      * calls a notify method.
@@ -50,6 +54,20 @@
         holder.nameView.setText(item);
 
         holder.itemContainer.setOnClickListener(v -> onItemClicked(position, v));
+
+        // Written on every bind, since a recycled row may have shown a disabled item before.
+        boolean enabled = disabledItems == null || !disabledItems.contains(item);
+        holder.itemContainer.setEnabled(enabled);
+        holder.nameView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Disables every row whose text is in the given list and enables all others. Null enables
+     * every row. The visible rows are refreshed at once.
+     */
+    public void setDisabledItems(List<String> disabledItems) {
+        this.disabledItems = disabledItems;
+        notifyDataSetChanged();
     }
 
     private void onItemClicked(int position, View v) {
